The camera lock on a hit unit is written out by hand five times in onUnitHit: the unit 0 hit and the hits in modes 2, 4, 8 and 9. Each copy sets the same six things and differs only in the message shown. Mode 4's timed release is likewise copied whole for hard and normal mode, differing only in how many bullets go out. Any fix to one copy has to be repeated in the others or the missions drift apart. Each of these should live in one place, and play must stay exactly as it is today.

onUnitHit has one block that runs for every mode and then a switch per mission. The common block reacts to a hit on game.units[0]. It sets targetLocked, copies hitUnit.offsetX and offsetY into the camera's scroll fields and hitUnit.tileX and tileY into the camera's target fields, clears game.camera.pendingRedraw, and sets message to Texts.menuTexts[4][13]. The same seven assignments come back in mode 2 for eventType 2 hits with an index below 12, in mode 4 for the eventType 2 hit with index 11, in mode 8 for any eventType 2 hit, and in mode 9 for any eventType 2 hit. Only the text differs: modes 2 and 8 use entry 14, and modes 4 and 9 use entry 15.

This matters because targetLocked is what makes graceTime drain in updateTimer, and graceTime reaching zero sets failed. The camera lock is therefore a game rule, not just cosmetic scrolling. If one copy ever drops one of those assignments, for example the pendingRedraw clear or the targetLocked flag, that mission behaves differently from the others, and no single place shows the rule.

Mode 4's timer has the same problem on a larger scale. updateTimer subtracts dt and then branches on game.hardMode. Both branches use the same crossing test, timer <= 0 && timer + dt > 0, and the same loop body. Each bullet gets command((byte) 4), is made alive, and is aimed at units[i % 4], or at units[0] if that unit is dead. The only difference is the upper bound: 9 in hard mode, 14 otherwise. The explanatory comments are split across the two copies, so the note about who chases whom sits only in the hard-mode loop.

I want two private helpers next to the constructor. The first takes the sprite to follow and the message text, and performs the lock in the original order: targetLocked, then the four camera coordinates, then pendingRedraw, then message. The second takes a bullet count and runs the release loop from 0 up to that count with the existing fallback to units[0]. Every call site then shrinks to a condition followed by one call, and each mission's branch shows only what makes it different, namely which hit counts and which text appears.

I pass the text in rather than an index into Texts.menuTexts[4]. An index would tie the helper to that table, and the unit 0 lock and the mission locks already pick their entries independently. Passing the String keeps the helper ignorant of the text layout.

I also considered a single method that takes the mode and works out both the condition and the text. That would pull the eventType and index checks out of the switch. Those checks are exactly what differs between missions and what someone reading mode 2 or mode 4 needs to see, so I keep them at the call sites and share only the identical part.

For mode 4 the two branches collapse into one crossing test that calls the release helper with game.hardMode ? 9 : 14. I keep the crossing comment at the call site, since that is where the test is, together with the sentence saying normal mode releases 14 and hard mode releases 9. The comment about bullet i chasing unit i % 4 moves onto the helper, where the loop now is.

Take a hard-mode mode 4 example. With timer at 30 and dt at 125, the timer becomes -95 and -95 + 125 is 30, which is above zero. Today the hard branch then releases bullets 0 through 8, and bullet 5 chases unit 1 if it lives. With the helper, the same test passes and releaseBullets(9) runs the same nine iterations with the same targets. On the next tick with the same dt the timer is -220, and -220 + 125 is negative, so nothing fires, exactly as before. In normal mode the same crossing runs fourteen iterations, and bullet 13 chases unit 1 because 13 % 4 is 1.

For a mode 9 example, an eventType 2 hit on a bullet that is not unit 0 today sets targetLocked and the camera fields from that bullet and leaves message at entry 15. With the helper it makes the same assignments in the same order. If the eventType 2 hit is on units[0] itself, the common block locks with entry 13 and the mode 9 branch then locks again with entry 15. The final message is entry 15 both before and after. The double lock stays, because the second call overwrites the first with identical coordinates.

The helpers must use the same types the copies use today. The lock helper takes a Sprite, which is the declared type of hitUnit at every call site. The release helper only touches game.bullets and game.units in the ways updateTimer already does. The bullet count is never larger than today's bounds, so array limits are unchanged.

Several things stay exactly as they are: the eventType 4 handling and the calls to applyBranch in mode 9, the hitCount increment and the call to triggerEnd at the end of onUnitHit, and the mode 3 waveLeft bookkeeping. None of those blocks repeat the lock pattern, so they are out of scope. The near-identical hardMode branches in modes 2 and 8 of updateTimer are a separate tidy-up that I leave for now so this change stays about the two shared routines.

Nothing public changes. The new helpers are private, and every field a caller reads keeps its current meaning and the values it gets today: targetLocked, failed, message, timer and pendingWin. The camera fields receive the same values at the same moments, and Battlefield's check of !mission.targetLocked && !autoScroll sees the same flag.

A test should pin the observable effects rather than the structure. For each of modes 2, 4, 8 and 9 it should send a qualifying eventType 2 hit to a sprite other than unit 0 and assert targetLocked, the four camera fields, pendingRedraw being false, and the expected menu text. It should send a non-qualifying hit, such as index 12 in mode 2 or index 10 in mode 4, and assert that targetLocked stays false. For mode 4 it should advance the timer across zero in both difficulties and check that exactly 9 or 14 bullets become alive and are aimed at units[i % 4]. It should kill one unit and check the fallback to units[0]. Finally, a second tick past zero should release nothing more.

@@ -371,15 +371,7 @@
         // A hit on unit 0 locks the camera on it and starts the graceTime countdown in
         // updateTimer.
         if (hitUnit == game.units[0])
-        {
-            targetLocked = true;
-            game.camera.scrollX = hitUnit.offsetX;
-            game.camera.scrollY = hitUnit.offsetY;
-            game.camera.targetX = hitUnit.tileX;
-            game.camera.targetY = hitUnit.tileY;
-            game.camera.pendingRedraw = false;
-            message = Texts.menuTexts[4][13];
-        }
+            lockCamera(hitUnit, Texts.menuTexts[4][13]);
 
         switch (mode)
         {
@@ -401,15 +393,7 @@
 
             case 2:
                 if (hitUnit.eventType == 2 && hitUnit.index < 12)
-                {
-                    targetLocked = true;
-                    game.camera.scrollX = hitUnit.offsetX;
-                    game.camera.scrollY = hitUnit.offsetY;
-                    game.camera.targetX = hitUnit.tileX;
-                    game.camera.targetY = hitUnit.tileY;
-                    game.camera.pendingRedraw = false;
-                    message = Texts.menuTexts[4][14];
-                }
+                    lockCamera(hitUnit, Texts.menuTexts[4][14]);
                 break;
 
             case 3:
@@ -437,15 +421,7 @@
 
             case 4:
                 if (hitUnit.eventType == 2 && hitUnit.index == 11)
-                {
-                    targetLocked = true;
-                    game.camera.scrollX = hitUnit.offsetX;
-                    game.camera.scrollY = hitUnit.offsetY;
-                    game.camera.targetX = hitUnit.tileX;
-                    game.camera.targetY = hitUnit.tileY;
-                    game.camera.pendingRedraw = false;
-                    message = Texts.menuTexts[4][15];
-                }
+                    lockCamera(hitUnit, Texts.menuTexts[4][15]);
                 break;
 
             case 5:
@@ -475,28 +451,12 @@
 
             case 8:
                 if (hitUnit.eventType == 2)
-                {
-                    targetLocked = true;
-                    game.camera.scrollX = hitUnit.offsetX;
-                    game.camera.scrollY = hitUnit.offsetY;
-                    game.camera.targetX = hitUnit.tileX;
-                    game.camera.targetY = hitUnit.tileY;
-                    game.camera.pendingRedraw = false;
-                    message = Texts.menuTexts[4][14];
-                }
+                    lockCamera(hitUnit, Texts.menuTexts[4][14]);
                 break;
 
             case 9:
                 if (hitUnit.eventType == 2)
-                {
-                    targetLocked = true;
-                    game.camera.scrollX = hitUnit.offsetX;
-                    game.camera.scrollY = hitUnit.offsetY;
-                    game.camera.targetX = hitUnit.tileX;
-                    game.camera.targetY = hitUnit.tileY;
-                    game.camera.pendingRedraw = false;
-                    message = Texts.menuTexts[4][15];
-                }
+                    lockCamera(hitUnit, Texts.menuTexts[4][15]);
                 // Hitting bullets[26] spawns bullets[25] at its tile. Hitting bullets[25] then
                 // sets pendingWin directly, without the trigger cell.
                 if (hitUnit.eventType == 4)
@@ -600,42 +560,12 @@
 
             case 4:
                 timer -= dt;
-                if (game.hardMode)
-                {
-                    // Fires only on the tick the timer crosses zero. With timer 30 and dt 125 it
-                    // becomes -95, and -95 + 125 = 30 > 0, so it fires. On the next tick -220 +
-                    // 125 is negative, so it does not.
-                    if (timer <= 0 && timer + dt > 0)
-                    {
-                        for (int i = 0; i < 9; i++)
-                        {
-                            game.bullets[i].command((byte) 4);
-                            game.bullets[i].alive = true;
-                            // Bullet i chases unit i % 4, for example bullet 5 chases unit 1. If
-                            // that unit is dead it falls back to unit 0.
-                            if (game.units[i % 4].alive)
-                                game.bullets[i].target = game.units[i % 4];
-                            else
-                                game.bullets[i].target = game.units[0];
-                        }
-                    }
-                }
-                else
-                {
-                    if (timer <= 0 && timer + dt > 0)
-                    {
-                        // Normal mode releases 14 bullets; hard mode releases 9.
-                        for (int i = 0; i < 14; i++)
-                        {
-                            game.bullets[i].command((byte) 4);
-                            game.bullets[i].alive = true;
-                            if (game.units[i % 4].alive)
-                                game.bullets[i].target = game.units[i % 4];
-                            else
-                                game.bullets[i].target = game.units[0];
-                        }
-                    }
-                }
+                // Fires only on the tick the timer crosses zero. With timer 30 and dt 125 it
+                // becomes -95, and -95 + 125 = 30 > 0, so it fires. On the next tick -220 +
+                // 125 is negative, so it does not. Normal mode releases 14 bullets; hard mode
+                // releases 9.
+                if (timer <= 0 && timer + dt > 0)
+                    releaseBullets(game.hardMode ? 9 : 14);
                 break;
 
             case 8:
@@ -753,6 +683,39 @@
 		}
 	}
 
+	/*
+	 * Locks the camera onto the given unit and shows the text.
+	 * Setting targetLocked makes graceTime drain in updateTimer.
+	 */
+	private void lockCamera(Sprite target, String text)
+	{
+		targetLocked = true;
+		game.camera.scrollX = target.offsetX;
+		game.camera.scrollY = target.offsetY;
+		game.camera.targetX = target.tileX;
+		game.camera.targetY = target.tileY;
+		game.camera.pendingRedraw = false;
+		message = text;
+	}
+
+	/*
+	 * Sends bullets 0 up to count-1 after the squad.
+	 */
+	private void releaseBullets(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			game.bullets[i].command((byte) 4);
+			game.bullets[i].alive = true;
+			// Bullet i chases unit i % 4, for example bullet 5 chases unit 1. If
+			// that unit is dead it falls back to unit 0.
+			if (game.units[i % 4].alive)
+				game.bullets[i].target = game.units[i % 4];
+			else
+				game.bullets[i].target = game.units[0];
+		}
+	}
+
 	public MissionState(Battlefield g, int m) {
 		game = g;
 		mode = m;
